The terms dialog looks up the simulation result only once, while its view is being set up. If the result arrives later, the terms never appear, yet the accept button still works. The user can then agree to text that was never on screen, and both the analytics and the host record it as a real acceptance. The dialog should show the terms whenever they become available while it is open, and accepting should be possible only once there are terms to read. Going back and cancelling must keep working throughout.

In `onViewCreated` the dialog reads `simulationLiveData.value` a single time. If that value, its `data` or its `payload` is null at that moment, the `let` block is skipped and nothing looks at the LiveData again. The comment above the read says as much: the value is not observed, and the text view keeps its layout default. A simulation result that arrives a second later therefore has no effect on the open dialog.

The accept button does not depend on any of this. Its click handler calls `logTermsAllowInteraction` with "true" and then `listener(true)`, whether or not the text view was ever filled. The missing text alone would be a display problem, but combined with an active button it produces a false consent. The host probably uses that callback to let the user continue, so it should only run when the user had something to read.

The solution has two parts that belong together: the dialog observes the results, and the accept button follows the terms. Observing alone would still leave a period before the first result in which the user can accept an empty screen. Disabling the button on the basis of a single read would be worse than the present behaviour, because a dialog opened too early could never be accepted, even after the result came in.

I considered leaving the button active and checking for text inside its click handler. That would protect the callback, but a tap would do nothing and the user would not know why. A disabled button says the same thing before the tap, and the handler keeps its present body, including the order in which the callback runs before the dialog closes. Dismissing the dialog automatically when no terms are loaded is another option, but it would punish a user who only opened it slightly too early.

I tie the observer to `viewLifecycleOwner` rather than to the fragment, because it writes to views and must stop when those views go away. LiveData delivers a value that is already loaded once the view lifecycle starts, so the common case of a result that is there beforehand needs no separate read. The button is disabled before the observer is registered, so the first delivery always has the last word. The `Observer` type needs an import from the lifecycle library, which is where LiveData itself comes from.

Suppose the dialog opens with no result and a payload with the terms "Rate 2% per month" follows. Today the `let` is skipped, the text view never changes, and a tap on accept still calls `listener(true)`. With the new behaviour the button starts disabled, the payload reaches `showTerms`, the text view receives the terms through the same `replace` call as before, and the button becomes enabled. A tap then does exactly what it does now.

Now take a payload that is present but whose `termsAndConditions` is null. Today the text view is set to null and acceptance is still reported as true. In the new version the text view is set to null as well, but `isNullOrBlank` is true, so the button stays disabled. A value of three spaces is treated the same way. This is a deliberate difference that a host can notice: with such a payload the user can only go back or cancel. I check the raw value and not the displayed one, so the decision rests on what the payload contains.

A result without a payload can also arrive after the terms are already visible, for example if the view model publishes an intermediate state during a reload; whether it does still has to be checked. I leave both the text and the button alone in that case, because the user is still looking at the terms they would accept. If a later payload carries different terms, they replace the text, and the button is evaluated again. `setOptionSelected` keeps its signature, and a host that registers a callback there gets the same `true` as before. Its new comment states when that call can happen.

A test should open the dialog with an empty LiveData, check that accept is disabled and back is not, then post a payload with terms and check that the text appears and a tap calls the callback once with `true`. Further cases should cover a result loaded beforehand, null and blank terms, and a payload-less result after the terms have been shown. It is also worth checking on a device that the button's style has a visible disabled state, since that styling probably lives in the layout or theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions text from the simulation payload in a dismissable dialog and logs
- * analytics when the screen opens and on back, accept and cancel. The text is read from an
- * activity-scoped SimulationViewModel. Acceptance is reported through a callback that callers
+ * analytics when the screen opens and on back, accept and cancel. The text follows the simulation
+ * results of an activity-scoped SimulationViewModel while the dialog is open, and accept stays
+ * disabled until there are terms to read. Acceptance is reported through a callback that callers
  * register with setOptionSelected before the user taps accept. Going back or cancelling never
  * calls that callback.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.fenvovex.tech.android.creditcard.movementquota.databinding.CreditCardMovementQuotaTermsAndConditionsBinding
 import com.fenvovex.tech.android.creditcard.movementquota.presentation.ui.simulation.SimulationViewModel
 import com.fenvovex.tech.android.creditcard.movementquota.presentation.util.analytics.MovementQuotaAnalyticsHelper
@@ -53,16 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
         MovementQuotaAnalyticsHelper.logTermsScreen()
 
-        // The LiveData value is read once, not observed. If no simulation result is loaded yet,
-        // the text view keeps its layout default.
-        simulationViewModel.simulationLiveData.value?.data?.payload?.let {
-            binding.tvTermsAndConditionsText.text = it.termsAndConditions?.replace("", "\n")
-        }
-
         binding.btnGoBackTerms.setOnClickListener {
             MovementQuotaAnalyticsHelper.logTermsBackInteraction()
             this.dismiss()
         }
+
+        // Accept stays disabled until a simulation result brings terms to read. Going back and
+        // cancelling are possible all the time.
+        binding.btnAcceptTerms.isEnabled = false
+        observeTerms()
 
         binding.btnAcceptTerms.setOnClickListener {
             MovementQuotaAnalyticsHelper.logTermsAllowInteraction(true.toString())
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Registers the callback that receives true when the user accepts. The user can only accept
+     * while terms are shown, so the callback never runs for a dialog that is still waiting for the
+     * simulation result or whose result carries no terms.
+     */
     fun setOptionSelected(optionSelected: (Boolean) -> Unit) {
         this.listener = optionSelected
     }
@@ -83,4 +89,28 @@
         super.onCancel(dialog)
         MovementQuotaAnalyticsHelper.logTermsOutOfModalInteraction()
     }
+
+    /**
+     * Follows the simulation results for as long as the view exists, so terms that arrive after the
+     * dialog has opened are shown in place. A result that is already loaded is delivered when the
+     * view starts, so it needs no separate read.
+     */
+    private fun observeTerms() {
+        simulationViewModel.simulationLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // A result without a payload changes nothing: terms that are already on screen stay
+            // there and can still be accepted.
+            result?.data?.payload?.let {
+                showTerms(it.termsAndConditions)
+            }
+        })
+    }
+
+    /**
+     * Shows the terms and enables accept only if they contain something to read. With null or blank
+     * terms the user can still go back or cancel.
+     */
+    private fun showTerms(terms: String?) {
+        binding.tvTermsAndConditionsText.text = terms?.replace("", "\n")
+        binding.btnAcceptTerms.isEnabled = !terms.isNullOrBlank()
+    }
 }
